The birthday is only understood when it is written with dots. A birthday typed as "1990-03-07" or "1990/3/7", or with stray spaces around the numbers, yields no date, so birthday-based colour suggestions break. Other common separators and stray spaces should be accepted.

Today getBirthdayLikeYYYYMMDD splits the stored birthday on literal dots only, and anything else gives null. That includes the same date written with hyphens or slashes. It also copies each part exactly as it is, so "1990. 3. 7" yields parts " 3" and " 7". Their length is 2, so they are not padded, and the spaces end up inside the result. The method's own comment even names '1990-03-07' as a null case. The settings screen feeds this result into the bio-colour lookup, so a birthday entered in one of these forms quietly gets no date. The program already treats dots and hyphens as the same thing elsewhere: the communicator turns the dots into hyphens before sending.

I want the split to accept dot, hyphen or slash, and each part to be trimmed before it is padded. I could normalise the stored value in setBirthday instead. But that would change what getBirthday returns and what is sent to the server, and I do not want to touch stored data. Keeping the tolerance inside the reader leaves the stored string alone. I also pull the duplicated pad-to-two-digits logic into one small private helper, so the trimming is applied the same way to month and day. The year is trimmed too.

Some examples. With "1990-03-07", today's split gives one part, so the result is null. Afterwards the character class "[./-]" gives three parts and the result is "19900307". With "1990. 3. 7", today's result is "1990 3 7". Afterwards the parts are trimmed to "3" and "7", padded, and give "19900307". "1990.3.7" gives "19900307" as before. An empty birthday still splits into a single part and still returns null.

Mixed separators such as "1990.3-7" are now accepted as well. That seems harmless for a date entry. An empty middle part, as in "1990..7", behaves as before. The comment has to be rewritten, because it currently promises null for the hyphen form and says the year is copied unchanged. A test should check the hyphen, slash and spaced forms, the plain dotted form, and that an empty or two-part string still gives null.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Splits on literal dots and zero-pads a one-digit month or day, so '1990.3.7' gives
-     * '19900307'. The year is copied unchanged. Any string that does not split into exactly three
-     * parts, such as an empty one or '1990-03-07', gives null.
+     * Splits on dots, hyphens or slashes, trims each part and zero-pads a one-digit month or day,
+     * so '1990.3.7', '1990-03-07' and '1990/ 3/ 7' all give '19900307'. The year is copied
+     * trimmed but otherwise unchanged. Any string that does not split into exactly three parts,
+     * such as an empty one or '1990.03', gives null.
      */
     public String getBirthdayLikeYYYYMMDD() {
-        String ymd[] = birthday.split("\\.");
+        String ymd[] = birthday.split("[./-]");
         Log.d(TAG, "birthday : [" + birthday + "] ymd.length [" + ymd.length + "]");
         for (String str : ymd) {
             Log.d(TAG, "str[" + str + "]");
@@ -104,20 +105,25 @@
         String result = null;
         if (ymd.length == 3) {
             StringBuffer yyyymmdd = new StringBuffer();
-            yyyymmdd.append(ymd[0]);
-            if (ymd[1].length() == 1) {
-                yyyymmdd.append("0");
-            }
-            yyyymmdd.append(ymd[1]);
-            if (ymd[2].length() == 1) {
-                yyyymmdd.append("0");
-            }
-            yyyymmdd.append(ymd[2]);
+            yyyymmdd.append(ymd[0].trim());
+            appendTwoDigits(yyyymmdd, ymd[1]);
+            appendTwoDigits(yyyymmdd, ymd[2]);
             result = yyyymmdd.toString();
         }
 
 
         return result;
+    }
+
+    /**
+     * Appends a trimmed month or day part, zero-padding it when it has one digit.
+     */
+    private static void appendTwoDigits(StringBuffer sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 1) {
+            sb.append("0");
+        }
+        sb.append(trimmed);
     }
 
     public void setBirthday(String birthday) {
